When `ApplyStateUpdate` runs with kind 0 and the release of the old listener throws, the holder is left half updated. It already carries the new target and label, while `m0` still holds the listener set up for the old ones. A later call with the same values finds no difference, so the stale listener stays for good. A failed release should leave the target, label and other copied values on the holder as they were, so that the next call tries again. The release should therefore run while the holder still carries the old values. Successful updates should end as they do today.

The kind 0 branch compares `holder.y` and `holder.X` with the incoming target and label, and it writes each new value in the same `if` that detects the difference. It then overwrites `x`, `Y` and `Z`, and only after that does it look at `m0` and call `z()` on the listener. By the time `z()` runs, the only record that something changed is the local `changed`, because the fields it was computed from already hold the new values.

That is harmless as long as `z()` returns. If it throws, `changed` is lost with the stack frame, `holder.m0 = null` is never reached, and `holder.a()` is never called. The holder then pairs the new target and label with a listener that belongs to the old ones. Nothing repairs this later, since the next comparison reads the new values and concludes that there is nothing to do.

Take a holder with `y` set to target A, `X` set to "key" and a listener in `m0`, and an action that carries target B and "key". Suppose `z()` throws on the first call. Under the present lines `y` is B afterwards and `m0` is still the listener for A. A second call with B and "key" leaves `changed` false and skips both `z()` and `a()`. Under the new lines the first call leaves `y` at A. The second call therefore finds `targetChanged` true, calls `z()` again and, if that succeeds, clears `m0`, writes B and calls `a()`.

The cause is the order of the steps, so I fix the order. I compute `targetChanged` and `labelChanged` without writing anything, read `m0`, and combine the three into `rebuild`. If `rebuild` is true, I release the listener and clear `m0` first. The field writes follow, and `a()` comes last, so it still finds all the new values on the holder and an empty `m0`, just as it does now.

The alternative is to keep the order, wrap `z()` in a try block and put the old values back on failure. That needs a saved copy of every field already written, and it leaves a moment in which the holder and its listener disagree. Clearing `m0` before `z()` would be worse, because a failed release would then drop the only reference this branch has to a listener that may still be registered. Releasing first needs no undo code at all.

The comparisons themselves stay as they are: reference identity for the target and equality for the label. I also keep the writes to `y` and `X` conditional, so an equal but distinct label string still does not replace the one on the holder. A holder with a null `m0` still receives the new values without any call to `a()`. The casts of the incoming values already come before everything else, and that now matters more, because a bad cast after the release would leave the holder without a listener. A short comment records this.

Two things do change for other code. `z()` now runs while the holder still has its old values, and `x`, `Y` and `Z` are no longer updated when `z()` throws. I expect `z()` to work from its own state, but that should be checked, as should whether it tolerates a second call after a failure. A failure inside `a()` is a different matter: `m0` is already null at that point, both before and after this change, and I leave that case alone.

The existing tests invoke the action with kind 0, the label "key" and different targets, and those calls should give the same results. A new test should use a listener whose `z()` throws once. It should assert that the exception reaches the caller, that all five copied fields and `m0` are unchanged, and that a second `invoke` releases the listener and registers again. A second test could record the target seen inside `z()` and inside `a()`, expecting the old one and then the new one.

@@ -1,8 +1,9 @@
 /*
  * Wraps seven untyped values into a deferred action whose invoke chooses one of two paths by kind.
  * With kind 0 it casts the values and copies them onto a c_2 holder, and releases and rebuilds the
- * listener held in m0 only when the target or the label really differed. Any other kind forwards
- * five of the values to a method on an H_2 owner and returns its result.
+ * listener held in m0 only when the target or the label really differed. The release comes before
+ * the copying, so a release that throws leaves the copied fields as they were. Any other kind
+ * forwards five of the values to a method on an H_2 owner and returns its result.
  */
 package app.flow
 
@@ -27,39 +28,43 @@
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
+                // The values are all cast before the release below, so a mistyped one fails while
+                // the old listener is still in place.
                 val holder = owner as c_2
                 val key = tag as k_2
                 val newTarget = target as g_2
                 val newLabel = label as String?
                 @Suppress("UNCHECKED_CAST")
                 val secondary = values as Array<Any?>
-                var changed = false
                 // The target is compared by reference, so an equal but distinct object still
                 // counts as changed; the label is compared with equals, so two equal strings leave
-                // changed false.
-                if (holder.y !== newTarget) {
+                // labelChanged false.
+                val targetChanged = holder.y !== newTarget
+                val labelChanged = holder.X != newLabel
+                val listener = holder.m0
+                val rebuild = listener != null && (targetChanged || labelChanged)
+                if (rebuild) {
+                    // z() runs before any field is written. If it throws, y and X still belong to
+                    // the listener in m0, so the next call sees the difference and tries again.
+                    (listener as A2.n_2).z()
+                    // m0 is cleared after z() and before a(), so the old listener is no longer
+                    // stored when a() runs.
+                    holder.m0 = null
+                }
+                if (targetChanged) {
                     holder.y = newTarget
-                    changed = true
                 }
-                if (holder.X != newLabel) {
+                if (labelChanged) {
                     holder.X = newLabel
-                    changed = true
                 }
-                // x, Y and Z are overwritten on every call and never set changed, so updating only
-                // these never re-registers the listener.
+                // x, Y and Z are overwritten without a comparison and play no part in rebuild, so
+                // updating only these never re-registers the listener.
                 holder.x = key
                 holder.Y = pending
                 holder.Z = secondary
-                val listener = holder.m0
-                // Re-register the entry when the target or the label changed.
-                if (listener != null) {
-                    if (changed) {
-                        (listener as A2.n_2).z()
-                        // m0 is cleared after z() and before a(), so the old listener is no longer
-                        // stored when a() runs.
-                        holder.m0 = null
-                        holder.a()
-                    }
+                // Re-register the entry last, once the holder carries every new value.
+                if (rebuild) {
+                    holder.a()
                 }
                 Unit
             }
